There is no way for game code to read the relative angle that a rotation constraint holds, for example to show a hinge's position or react when it reaches a limit. Callers would have to reproduce the difference and the wrap into plus or minus pi themselves. Expose that measured angle.

At the moment prepare works out the relative angle inline. It takes first's angle minus second's, with a missing node counting as 0, reduces that with % TWO_PI, and then applies one correction of TWO_PI to bring it into plus or minus PI. The result only lives in the local a and is then used to pick the limit, the sign and the bias. Anyone outside who wants to know where a hinge currently stands has to repeat that arithmetic. That is easy to get subtly wrong: Java's % keeps the sign of the dividend, and the world counts as angle 0 when a node is missing.

I want one public method that returns exactly the angle prepare uses, and I want prepare to call it. That way the two cannot drift apart. I could store a in a field during prepare and add a getter for it. That value would be stale between steps, and it would be wrong before the first prepare. Measuring on demand from the nodes' current angles is cheap and always current. The method reads only first, second, PI and TWO_PI, so it needs nothing new. I make it final like most of the class's other public methods, and I document the units the class comment already uses: 2^24 per radian, within plus or minus pi.

prepare's behaviour does not change, because the method body is the same computation it ran before. For example, take first.angle = 50331648 and second null: both before and after, a is 50331648, which is below PI (52707179). Now take first.angle = 60000000 and second.angle = 0. The % leaves 60000000, which is above PI, so a becomes 60000000 - 105414357 = -45414357. prepare then sees the same limit and bias as today. getAngle returns -45414357 for that case, and 0 when both sides are the world.

A test should pin the wrap in both directions: a difference just past PI, and one just below -PI. It should also check the null cases on either side, and that a relative angle exactly at a limit reads back as that limit. Nothing in the record format, copyWith or matches is touched.

@@ -80,14 +80,7 @@
 
     @Override
     public final void prepare() {
-        // Java's % keeps the sign of the dividend, so a lies strictly between -TWO_PI and TWO_PI
-        // here, and one correction brings it into -PI to PI.
-        int a = ((first == null ? 0 : first.angle) - (second == null ? 0 : second.angle)) % TWO_PI;
-        if (a > PI) {
-            a -= TWO_PI;
-        } else if (a < -PI) {
-            a += TWO_PI;
-        }
+        int a = getAngle();
         // The limit passed, or else the one the relative turning heads for; sign turns the angle so that the
         // gap to that limit is positive inside the range.
         int limit = a > max || a >= min && relativeRotation() > 0 ? max : min;
@@ -155,4 +148,20 @@
     public final int getTotal() {
         return total;
     }
+
+    /**
+     * @return the angle of first relative to second as prepare measures it, 2^24 per radian, within plus or minus
+     * pi; a missing node counts as the world at angle 0
+     */
+    public final int getAngle() {
+        // Java's % keeps the sign of the dividend, so a lies strictly between -TWO_PI and TWO_PI
+        // here, and one correction brings it into -PI to PI.
+        int a = ((first == null ? 0 : first.angle) - (second == null ? 0 : second.angle)) % TWO_PI;
+        if (a > PI) {
+            a -= TWO_PI;
+        } else if (a < -PI) {
+            a += TWO_PI;
+        }
+        return a;
+    }
 }
